The meditation darkening only changes once per client tick, while the screen is drawn many more times per second. The fade-out drops 0.07 of alpha per tick, which is roughly eighteen steps out of 255 in the fill colour. The caption ramps just as coarsely. On a fast display the overlay visibly steps instead of fading. The render call already receives partialTick, but it ignores it.

The darkening and the caption should move smoothly on every frame while keeping today's timing, thresholds and tick logic. Leaving a world must not carry an old value into the next session.

Today clientTick is the only thing that moves meditationAlpha. When the player has a positive deep-meditation level, m_6047_ is true and motion is near zero, stillTicks climbs. After 30 ticks the alpha rises towards a target of (stillTicks - 30) / 70. When any of those conditions fails, the alpha falls by 0.07 per tick. render then reads meditationAlpha directly, both for the black fill and for the caption. It ignores the partialTick argument it is handed, so every frame between two ticks paints exactly the same value. When the next tick arrives, the value jumps.

The size of those jumps is easy to work out from the constants. On the way in, the target grows by 1/70 per tick, about 0.0143, which is three or four units of the 0–255 fill alpha. The 0.035 step is capped by that target, so the target sets the pace. On the way out, 0.07 per tick is about 17.85 units. That step is the one a player sees as a flicker of stepped darkness. The caption is worse, because its alpha spans 0 to 200 over only 0.15 of overlay alpha. One fade-out tick moves it by about 93 units.

The usual cure in this codebase's engine is to keep the previous tick's value next to the current one and interpolate by partialTick at render time. I am adding a private prevMeditationAlpha. clientTick copies meditationAlpha into it as the very first thing it does, before any detection or reset. A small public static helper blends prev and current by partialTick. Both the partialTick and the result are clamped to 0–1, so an odd partialTick cannot push the colour out of range. render computes that blended value once and uses it everywhere it used meditationAlpha: the early return under 0.005, the fill alpha, the 0.85 caption threshold and the caption ramp.

I considered smaller steps instead, such as shrinking 0.07 and the 1/70 ramp. That would change how long the fade takes, which is a gameplay feel the constants were clearly tuned for. The Portuguese comment mentions the slow fade after 1.5s, and another comment mentions fading out in about 15 ticks. Steps that are merely smaller are still steps. I also considered advancing the alpha inside render using frame time. That would tie the animation to frame rate and duplicate the tick logic, which the comment on clientTick explicitly keeps free of partialTick. Interpolation leaves every tick-side number exactly as it is and only changes what is drawn between ticks.

The reset branch needs care. When the player or level is null, meditationAlpha is set to 0. If prevMeditationAlpha kept its old value, the first frame of the next session would blend from a stale darkness. So that branch zeroes both. The copy at the top of clientTick happens before the null check anyway, but zeroing prev explicitly keeps the two in step, whatever value meditationAlpha held.

The cost is the standard one-tick lag. At partialTick 0 the screen shows the previous tick's alpha, and at partialTick 1 it shows the current one. The overlay therefore reaches full darkness and clears one tick later than before. That is the same trade the rest of the client makes for entity motion, and it is invisible next to a 30-tick delay. meditationAlpha keeps its name, its public visibility and its per-tick meaning. clientTick keeps its signature. ClientEvents registers the overlay with registerAboveAll and calls MeditationOverlay.clientTick(), and both of those keep working unchanged.

An example shows the difference. Take the first fade-out tick from full darkness. meditationAlpha goes from 1.0 to 0.93, and prev is 1.0. Today every frame until the next tick paints fill alpha (int)(0.93 * 255) = 237 and caption alpha (int)(0.08 / 0.15 * 200) = 106. With interpolation at partialTick 0.5, the blended alpha is 0.965. That gives a fill of 246 and a caption of (int)(0.115 / 0.15 * 200) = 153, and a later frame at partialTick 0.9 sits closer to 237 and 106. On the way in, with prev 0.5 and current about 0.514, a mid-tick frame paints about 0.507 instead of sitting on 0.5 and then snapping.

Edge cases follow from the clamps and thresholds. If both values are 0, the blend is 0 and render returns early, as today. If prev sits just above 0.85 and current just below it, the caption still shows for the early part of that tick and then disappears. The threshold is still 0.85, applied to the drawn value rather than the stored one. The comment saying the text alpha is 100 at 0.925 stays true, since the formula is unchanged and only its input differs. The file header describes render as reading the alpha directly, so I am rewriting that sentence to say it blends the two tick values.

A test should pin down a few things. The helper should return prev at partialTick 0 and current at 1. It should return the midpoint at 0.5, for example 0.965 for 1.0 and 0.93. It should clamp inputs outside 0–1. After the null-player reset, both stored values should read 0. A test driving clientTick through a fade-out should also check that meditationAlpha itself still decreases by exactly 0.07 per tick, proving the tick-side timing is untouched.

@@ -2,8 +2,9 @@
  * Darkens the whole screen while the player meditates. clientTick counts the ticks in which the
  * player has a positive deep-meditation level, m_6047_ is true and motion is near zero. After a
  * 30-tick delay it raises the shared meditationAlpha, and it lowers the alpha when any condition
- * fails. render reads that alpha to fill the screen with translucent black and, when the alpha is
- * 0.85 or more, draws a centered caption.
+ * fails. render blends the alpha of the previous and the current tick by partialTick, so the fade
+ * moves every frame instead of jumping once per tick, and uses the blended value to fill the screen
+ * with translucent black and, when it is 0.85 or more, to draw a centered caption.
  */
 package com.example.magicmod.client;
 
@@ -19,15 +20,21 @@
 
     // --- Estado de meditação ---
     public static float meditationAlpha = 0.0f;
+    // Alpha do tick anterior, usado para interpolar no render com partialTick
+    private static float prevMeditationAlpha = 0.0f;
     private static int stillTicks = 0;
 
     // Tick do client: detecção de meditação + animação (NAO com partialTick aqui)
     public static void clientTick() {
+        // Guarda o valor do tick anterior antes de qualquer mudança; o render interpola entre os dois
+        prevMeditationAlpha = meditationAlpha;
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         // Without a player or level the state resets, so the next session starts from zero.
         if (player == null || mc.f_91073_ == null) {
             meditationAlpha = 0f;
+            // Zera tambem o anterior, para a proxima sessao nao interpolar a partir de um valor antigo
+            prevMeditationAlpha = 0f;
             stillTicks = 0;
             return;
         }
@@ -54,25 +61,38 @@
         }
     }
 
+    /**
+     * Alpha suavizado para o frame atual: interpola entre o alpha do tick anterior e o do tick
+     * atual usando partialTick (0 = tick anterior, 1 = tick atual). Resultado sempre em 0-1.
+     */
+    public static float getRenderAlpha(float partialTick) {
+        float t = Math.max(0f, Math.min(1f, partialTick));
+        float blended = prevMeditationAlpha + (meditationAlpha - prevMeditationAlpha) * t;
+        return Math.max(0f, Math.min(1f, blended));
+    }
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
+        // Valor interpolado entre ticks; usado para o fundo e para o texto
+        float renderAlpha = getRenderAlpha(partialTick);
+
         // A tiny leftover alpha is skipped instead of drawing a nearly invisible fill.
-        if (meditationAlpha <= 0.005f) return;
+        if (renderAlpha <= 0.005f) return;
 
         // Alpha em 0-255 para ARGB
-        int alpha = (int)(meditationAlpha * 255);
+        int alpha = (int)(renderAlpha * 255);
         alpha = Math.max(0, Math.min(255, alpha));
         int color = (alpha << 24) | 0x000000; // preto transparente
 
         guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, color);
 
         // Texto centralizado (somente quando bem visível)
-        if (meditationAlpha >= 0.85f) {
+        if (renderAlpha >= 0.85f) {
             Minecraft mc = Minecraft.m_91087_();
             String text = ClientText.t("grimal.meditation.em_transe_meditativo");
             int textWidth = mc.f_91062_.m_92895_(text);
             // Text alpha ramps from 0 at 0.85 to 200 at 1.0: at 0.925 it is 100.
-            int textAlpha = (int)((meditationAlpha - 0.85f) / 0.15f * 200);
+            int textAlpha = (int)((renderAlpha - 0.85f) / 0.15f * 200);
             int textColor = (textAlpha << 24) | 0xAAAAFF;
             guiGraphics.m_280056_(mc.f_91062_, text,
                 (screenWidth - textWidth) / 2, screenHeight / 2 - 10,
